The reward result dialog wastes work on its countdown path. Without a top button config, the main button runs a once-a-second countdown that reloads the same dark background resource on every tick. The countdown keeps reposting after the dialog is closed, and so does the delayed task that reveals the close control. If the user leaves early, these tasks keep touching the views of a finishing activity. Each tick should do only what changes, which is the label. Pending ticks and reveals should stop as soon as the dialog goes away. Labels, timing and results must stay as they are.

When the popup model has no "topButtonInfo", bindContent turns the main button into a countdown close button. It posts an anonymous Runnable onto positiveText. While countdown is above zero, each run formats the label as "%s (%ds)", calls setBackgroundResource with the dark receive-button drawable, lowers the field through decrementCountdown and reposts itself on rootView with a one-second delay. Once countdown reaches zero, the same runnable reveals the close control, sets text2 and the normal background, and installs the click handler that returns closeData.

Two things in that loop are wasteful. First, the dark background is the same resource on every tick. Yet setBackgroundResource resolves the drawable again each time, replaces the button's background and invalidates it. Nothing about the background changes between ticks; only the seconds in the label do. Second, the "closeText == null ? \"\" : closeText" choice is evaluated again on every tick, although closeText is only assigned in bindContent before the ticker starts and never changes afterwards.

The bigger waste is lifetime. The ticker never stops except by running down to zero, and nothing removes it. If the user taps the close control while two seconds remain, onCloseClick goes through finishWithResult and finish(). The queued runnable still fires two more times on rootView. It sets text and backgrounds on views of a finishing activity and finally calls QfqFunctionUtil.setClickEvent on a button nobody will see. The topButtonInfo branch has the same issue on a smaller scale: the lambda posted with countdown * 1000L to reveal the close control is anonymous. It cannot be cancelled and runs even if the reward button was tapped a moment after the dialog opened. BaseMainActivity opens this dialog through startWithCallback after rewarded ads, so it appears often. Each early exit leaves this work queued.

My plan is to make the ticker do only the per-second work. The dark background goes on once, synchronously in bindContent, and only when countdown is above zero. The label text is resolved once into a final local that the runnable captures. The tick then keeps the String.format call, the decrement and the repost, and nothing else. I keep String.format rather than hand-building the label with a StringBuilder. The label would be identical for ASCII digits, but the format call's locale handling of %d is exactly what the user sees today, and one format per second is not where the cost lies. The ordering comment about decrementing before the repost remains true and stays.

For cancellation, I keep references to both pending runnables in fields. One field holds the close-reveal task of the topButtonInfo branch, the other the countdown ticker. A single private helper removes both from rootView and clears the fields. finishWithResult calls it right before finish(), which covers the reward button, the close control and the countdown's final click. An onDestroy override calls it as well. That covers exits that do not go through finishWithResult, such as the outside-touch dismissal that isOutsideCancelable allows and that the base class probably handles with its own finish. The ticker clears its own field when it reaches zero, because at that point nothing more is queued.

I also move the first post of the ticker from positiveText.post to rootView.post. The original code already reposts on rootView, so the first run and all later ones now go through the same view. One removeCallbacks on rootView is then enough to drop whichever run is pending. Both views live in the same window and share its message queue once attached, so when the first tick runs does not change in practice.

I considered stopping the ticker through a flag checked inside run, for example by testing isFinishing(). That still keeps a message firing every second until it notices, and it does nothing for the reveal lambda. Removing the callbacks drops the queued messages entirely and treats both tasks the same way. I also considered rewriting the countdown with a platform CountDownTimer. That would change the threading and timing model the rest of this method relies on, including the shared countdown field that the close config writes. That is more than this needs.

Here are two examples with a close config of time 3 and text "Skip". Today the first three ticks show "Skip (3s)", "Skip (2s)" and "Skip (1s)" and call setBackgroundResource with the dark drawable three times. The fourth run reveals the close control and switches to text2. With the new lines the labels and their one-second spacing are the same. The dark background is applied once before the first tick, and the fourth run does exactly what it did before. Now say the user closes after the first tick. Today three more runs fire on the closed dialog. With the new lines finishWithResult cancels the ticker first, so no further run happens.

Now take a config whose time is 0. Today the first run goes straight to the zero branch and the dark background is never applied. The new guard sets the dark background only when countdown is greater than zero, so this case also goes straight to the normal background, text2 and the closeData click, as before. In the topButtonInfo branch with time 0, or with the close control already visible, no reveal task is posted and the field stays null. The helper checks each field before removing it, and it also returns early if rootView is null. That can happen when initView finishes early because the model could not be parsed, so bindContent never ran.

The rootView field probably comes from BaseDialogActivity, and removeCallbacks takes a Runnable whether it is a View or a Handler, since it already accepts postDelayed. I override onDestroy with protected access, the way Activity declares it. I call the helper before super.onDestroy so the views are still intact when the callbacks are removed. No callback data changes: onCloseClick still reports an empty string, the reward button still returns its own "data", and the countdown's final click still returns closeData.

A test should launch the dialog without topButtonInfo and with a close time of 3. It should check that the label sequence and the final text2 state are unchanged, and that the button background is set to the dark drawable once rather than per tick. It should also close the dialog after the first tick and advance the main looper by several seconds. The label must stay frozen and no callback may be dispatched twice. A second case with topButtonInfo and an invisible close control should tap the reward button before the delay and check that the close control never turns visible afterwards.

@@ -56,6 +56,16 @@
      * countdown branch.
      */
     private int    countdown = 3;
+    /**
+     * Pending task that reveals the hidden close control in the topButtonInfo branch; kept so it
+     * can be cancelled when the dialog goes away.
+     */
+    private Runnable closeRevealTask;
+    /**
+     * Self-reposting ticker that drives the countdown label on the main button; kept so the
+     * remaining ticks can be cancelled when the dialog goes away.
+     */
+    private Runnable countdownTask;
 
     @Override
     public int getLayoutId() {
@@ -161,34 +171,41 @@
             // 5000 ms.
             if (!closeVisible && countdown > 0) {
                 // 若关闭按钮不亮，倒计时秒数后自动点亮
-                rootView.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), countdown * 1000L);
+                closeRevealTask = () -> closeBtn.setVisibility(View.VISIBLE);
+                rootView.postDelayed(closeRevealTask, countdown * 1000L);
             }
             // The main button returns the button config's own "data" string, not the close
             // config's.
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> this.onRewardClick(topButtonInfo));
         } else {
-            // Without topButtonInfo the main button becomes a countdown close button. This
-            // runnable reposts itself every second, so with countdown 3 it shows "(3s)", "(2s)"
-            // and "(1s)". At 0 it reveals the close control, shows text2 and makes a click return
-            // closeData.
-            positiveText.post(new Runnable() {
+            // Without topButtonInfo the main button becomes a countdown close button. The ticker
+            // reposts itself every second, so with countdown 3 it shows "(3s)", "(2s)" and
+            // "(1s)". At 0 it reveals the close control, shows text2 and makes a click return
+            // closeData. The dark background and the label text do not change between ticks, so
+            // they are prepared once here and each tick only replaces the label.
+            final String labelText = closeText == null ? "" : closeText;
+            if (countdown > 0) {
+                positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText == null ? "" : closeText, countdown));
-                        positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        positiveText.setText(String.format("%s (%ds)", labelText, countdown));
                         // Must run before the repost, otherwise the label never reaches the else
                         // branch and the countdown never ends.
                         decrementCountdown(RewardResultDialogActivity.this);
                         rootView.postDelayed(this, 1000L);
                     } else {
+                        countdownTask = null;
                         closeBtn.setVisibility(View.VISIBLE);
                         positiveText.setText(closeText2);
                         positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> dismissWithData(RewardResultDialogActivity.this, closeData));
                     }
                 }
-            });
+            };
+            rootView.post(countdownTask);
         }
 
         ((FeedAdView) findViewById(AppResources.id.view_feed))
@@ -226,6 +243,30 @@
             return true; // 返回 true 以阻止对事件的进一步处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the close-reveal task and any remaining countdown tick so nothing keeps running on the
+     * views after the dialog has been closed.
+     */
+    private void cancelPendingTasks() {
+        if (rootView == null) {
+            return;
+        }
+        if (closeRevealTask != null) {
+            rootView.removeCallbacks(closeRevealTask);
+            closeRevealTask = null;
+        }
+        if (countdownTask != null) {
+            rootView.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     private void finishWithResult(String data) {
@@ -235,6 +276,7 @@
         if (!TextUtils.isEmpty(uid)) {
             PopupCallbackRegistry.dispatch(uid, data);
         }
+        cancelPendingTasks();
         finish();
     }
 
